A batch image upload never reports back when one of the images has no local path, or when it has nothing to upload at all. Images without a path are skipped quietly, but the batch still waits for as many finished uploads as there are entries in the list. The success callback never fires, and a screen waiting on it stays stuck. Skipped images should not hold the batch back. An empty batch, or a missing list, should end at once with an empty result, so callers always get an answer.

Today `uploadImages` clears the counters and then loops over `images`. When `StringUtils.isEmpty(path)` holds, it skips the entry with `continue`, so that entry starts no compression, no upload and no callback. The success check inside `uploadImage` compares `getCompletedCount()` with `images.size()`. Those two numbers come from different sets. The counter only grows for images that really went out. The target is the whole list, skipped entries included. Once even one entry lacks a path, the counter can never reach the target.

Two examples make this concrete. With three images where the second has an empty path, two uploads start. Both succeed and `completedCount` ends at 2. The check is 2 == 3, so `onSuccess2` never runs and `onError` is never called either. With an empty list, the loop does nothing and no callback arrives at all. A null list throws a NullPointerException in the for-each. That happens after the credential provider is built and the client is created, which is pointless work.

My fix is to count, before anything starts, how many entries have a non-empty path. That number becomes the batch's target, and `uploadImage` receives it instead of the whole list. The `images` parameter was only used for its size, so replacing it with an `int expectedCount` is enough, and the method is private. The success condition becomes `getCompletedCount() == expectedCount && getFailedCount() == 0`. The comment that says success waits for "the full size of the images list" must then say it waits for the number of images that had a path. The skip comment in the loop should also say that a skipped image does not count toward the batch.

When the target is zero, the method calls `listener.onSuccess2` with a fresh empty `ArrayList<ImageVo>` and returns. A null list is treated the same way. This happens before `updateCredentialProvider`, so no credential provider is built and no `OSSClient` is built for a batch with nothing in it. Counters and `results` have already been reset and earlier tasks cancelled by then, so the uploader's state is the same as after any other batch start.

The code suggests other fixes, and I reject them. I could bump `completedCount` for each skipped entry, but that changes state outside the lock the callbacks rely on. It could also interleave with uploads that are already finishing on other threads, because the compressor starts work inside the loop. I could report `onError` for a missing path, but that turns today's silent skip into a failure of the whole batch. Callers that pass partly filled lists would start showing an upload error. Counting first keeps the skip and only fixes the target.

The failure path stays as it is. The first failure calls `onError`, each failure cancels the batch's tasks, and each failure counts toward `completedCount`, so the success check still cannot pass after a failure. Every counted image reaches `uploadImage` exactly once, because both the compressor's `onSuccess` and `onError` call it. The new target therefore matches the number of callbacks that will arrive. An entry that is itself null would still throw in the loop. I leave that as it is, because it is a different kind of bad input. The interface comment on `UploadResultListener` also needs to say that success means every image with a path has uploaded, and that an empty batch reports an empty list.

Callers will notice one difference. For an empty or fully skipped batch, `onSuccess2` now runs synchronously on the calling thread, with an empty list. Real uploads still report from the SDK's threads. Callers such as `PublisherDynamicActivity` probably handle an empty list like any other result. That still has to be checked. A caller that only reaches `uploadImages` with selected images would not be affected.

A test should cover a batch of three where one entry has an empty path. With two successful uploads, `onSuccess2` must fire once, carrying two results whose `sort` values come from the two uploaded images. An empty list and a null list must each give exactly one `onSuccess2` with an empty list and no `onError`. With one failure among the counted images, `onSuccess2` must still never fire, and `onError` must fire exactly once.

@@ -224,6 +224,22 @@
         completedCount = 0;
         failedCount = 0;
         results.clear();
+        // Only images with a path are uploaded, so only they count toward the batch; a skipped
+        // image must not keep completedCount below the target forever.
+        int uploadable = 0;
+        if (images != null) {
+            for (ImageVo image : images) {
+                if (!StringUtils.isEmpty(image.getPath())) {
+                    uploadable++;
+                }
+            }
+        }
+        final int expectedCount = uploadable;
+        // Nothing to upload: report an empty result at once instead of never calling back.
+        if (expectedCount == 0) {
+            listener.onSuccess2(new ArrayList<ImageVo>());
+            return;
+        }
         try {
             // 初始化凭证
             updateCredentialProvider();
@@ -249,7 +265,8 @@
             // getImageTpe's value; a type of "png" gives a name ending in ".png".
             final String fileName = StringUtils.randomString(10) + StringUtils.getTimestamp() + random.nextInt(10000) + "." + image.getImageTpe(); // 生成上传的文件名
             final String path = image.getPath();
-            // An image without a path is skipped and gets no upload and no callback.
+            // An image without a path is skipped, gets no upload and no callback, and is not part
+            // of expectedCount.
             if (StringUtils.isEmpty(path)) {
                 continue;
             }
@@ -257,12 +274,12 @@
             ImageCompressor.with(BaseApplication.getInstance()).load(new File(path)).setSizeLimit(250).setListener(new CompressListener() {
                 @Override
                 public void onSuccess(File file) {
-                    uploadImage("tjtt-oss", file.getAbsolutePath(), dir, fileName, oss, image, images, listener);
+                    uploadImage("tjtt-oss", file.getAbsolutePath(), dir, fileName, oss, image, expectedCount, listener);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    uploadImage("tjtt-oss", path, dir, fileName, oss, image, images, listener);
+                    uploadImage("tjtt-oss", path, dir, fileName, oss, image, expectedCount, listener);
                 }
 
                 @Override
@@ -273,7 +290,7 @@
         }
     }
 
-    private void uploadImage(String backet, String path, String dir, final String fileName, OSS oss, final ImageVo image, final ArrayList<ImageVo> images, final UploadResultListener listener) {
+    private void uploadImage(String backet, String path, String dir, final String fileName, OSS oss, final ImageVo image, final int expectedCount, final UploadResultListener listener) {
         // dir is joined directly to fileName, so it must end with its own separator; for example,
         // "a/" and "x.jpg" give the key "a/x.jpg".
         final PutObjectRequest putObjectRequest = new PutObjectRequest(backet, dir + fileName, path);
@@ -299,10 +316,10 @@
                     tempImage.setSort(image.getSort());
                     tempImage.setPath(buildUrl(putObjectRequest));
                     results.add(tempImage);
-                    // onSuccess2 fires only when completedCount reaches the full size of the images
-                    // list and no upload in the batch failed. The caller gets its own copy, which
-                    // the next batch does not clear.
-                    if (getCompletedCount() == images.size() && getFailedCount() == 0) {
+                    // onSuccess2 fires only when completedCount reaches expectedCount, the number of
+                    // images that had a path, and no upload in the batch failed. The caller gets its
+                    // own copy, which the next batch does not clear.
+                    if (getCompletedCount() == expectedCount && getFailedCount() == 0) {
                         listener.onSuccess2(new ArrayList<ImageVo>(results));
                         // reset only cancels and clears tasks; the counters and results keep their
                         // values until the next uploadImages call.
@@ -389,8 +406,9 @@
     }
 
     /**
-     * Callbacks for uploadImages: onSuccess2 once every image has succeeded, and onError for a
-     * credential error or for the first failed upload.
+     * Callbacks for uploadImages: onSuccess2 once every image with a path has succeeded (at once,
+     * with an empty list, when there is nothing to upload), and onError for a credential error or
+     * for the first failed upload.
      */
     public interface UploadResultListener {
         void onSuccess2(ArrayList<ImageVo> results);
